Once an item in a select group has been chosen, there is no way back to the unchosen state. The group's own tip and value are overwritten by the item's, so even when every item is unchecked the group still reports the last choice. A screen offering a "reset filter" action would keep showing and sending the old option. Callers should be able to undo a choice so the group again reports the tip and value last given to it directly, and to ask whether any item is currently chosen. Existing selection behaviour must stay as it is.

The group holds one tip and one value, and those two fields do two jobs. Before any choice they describe the group itself; after a choice they describe the chosen item. The loop in setItemCheck calls setValue and setTip with the checked item's data, and those setters simply assign the fields. Nothing else keeps what was there before, so the first choice destroys the group's own label and key.

A concrete case shows it. Take a group whose tip is set to "Price" and whose value is set to "price", with item 0 carrying "Low to high" and "price_asc" and item 1 carrying "High to low" and "price_desc". After setItemCheck(1) the group reports "High to low" and "price_desc", which is right. If a caller then tries setItemCheck(-1) to undo that, position == i is false for every item, so all of them are unchecked, yet the conditional expressions pass getValue() and getTip() back in. The group goes on reporting "High to low" and "price_desc" with nothing checked.

This matters because GoodListSelectViewForGoods reads both halves: it takes the tip from the group and puts the group's value into its select map under "key". A reset built on the present behaviour would therefore leave the old option in place in both. The caller could save the pair itself before the first choice, but every caller would have to repeat that, and the group is the object that does the overwriting.

I want the group to remember its own pair in two extra fields and to offer clearItemCheck, which unchecks every item and copies that pair back. I also want hasItemCheck, because tip and value alone do not say whether they came from an item or from the group, and a screen with a reset action needs to know whether there is anything to reset. It reads the check flags of the items, so it stays correct after a position that matches nothing.

The tempting shortcut is to make an unmatched position in setItemCheck restore the pair. I decide against it. Keeping the last tip and value in that case is what callers get today, and some may pass such a position to clear the marks while still showing the last label. A separate method leaves that result alone and states its intent at the call site.

The next question is when to remember the pair. Taking a snapshot inside setItemCheck just before the first choice looks simple, but it needs a reliable test for "first". With no item checked after setItemCheck(-1), the tip and value are still those of the previous item, so a snapshot on the next choice would save the wrong pair. Recording it in setTip and setValue avoids the question: whatever is given to the group directly is the group's own. The remembered fields start from the initial tip and value, so a group that never has a setter called still has something to return to.

That choice forces one change in setItemCheck. If it kept going through the setters, each choice would overwrite the remembered pair and clearing would return the item's data again. So for the checked item it has to write the two fields directly. The unchecked branches only wrote the current values back to themselves, so a single if on entity.isCheck() gives the same tip and value as before. Only a subclass overriding the setters would notice, and there is probably none.

With the new lines the example runs differently at the end. The setters record "Price" and "price" as the group's own pair, setItemCheck(1) reports "High to low" and "price_desc" as now, and hasItemCheck is true. clearItemCheck then leaves both items unchecked, the group reports "Price" and "price", and hasItemCheck is false. If setItemCheck(-1) is called in between, the tip and value still stay at the item's, and a later clear still returns the group's own pair.

There is one consequence to state plainly. Calling setTip or setValue after a choice changes what is reported at once, as today, and also changes what a clear returns to. I think that is the sensible reading of a direct call, and the comments should say so. A caller that copies an item's tip into the group by hand would defeat the reset, which still has to be checked, as does whether the JSON parsing goes through these setters, as it probably does.

Tests should pin down the round trip of choosing and clearing, two choices in a row followed by one clear, and a clear on a group with no choice, which must change nothing. They should also cover the unmatched position keeping the last tip and value, a setter call between choice and clear, and hasItemCheck at each step, including for an empty list. The header comment needs rewording too, since it says the pair describes the last chosen item or the initial defaults, which no longer covers a cleared choice.

@@ -1,8 +1,10 @@
 /*
  * Older holder for one sort or select option group: a tip label, a value and a list of item
  * entries parsed from the JSON "rows" array. setItemCheck marks one item as chosen and copies that
- * item's value and tip into the group. The tip and value therefore always describe the last chosen
- * item, or the initial defaults.
+ * item's value and tip into the group. The group also remembers its own tip and value, the pair
+ * given to it directly, and clearItemCheck unchecks every item and brings that pair back. The tip
+ * and value therefore describe the last chosen item, or the group itself when nothing was chosen
+ * yet or the choice was cleared.
  */
 package com.allavio.android.app.goods.list.entity_old;
 
@@ -28,6 +30,15 @@
      * 如果要对比筛选项是否就是当前筛选项，可以使用该值进行比较
      */
     private String value = "replys_desc";
+
+    /**
+     * The group's own tip, which clearItemCheck brings back. Choosing an item does not change it.
+     */
+    private String defaultTip = tip;
+    /**
+     * The group's own value, which clearItemCheck brings back. Choosing an item does not change it.
+     */
+    private String defaultValue = value;
 
     private List<EntitySelectItemInfo> entitySelectInfos;
 
@@ -70,6 +81,18 @@
         }
     }
 
+    /**
+     * Undoes the choice: unchecks every item and gives the group its own tip and value again, the
+     * ones last passed to setTip and setValue, or the initial defaults.
+     */
+    public void clearItemCheck() {
+        for (EntitySelectItemInfo entity : entitySelectInfos) {
+            entity.setCheck(false);
+        }
+        tip = defaultTip;
+        value = defaultValue;
+    }
+
     public List<EntitySelectItemInfo> getEntitySelectInfos() {
         return entitySelectInfos;
     }
@@ -80,6 +103,18 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether any item is checked at the moment, so whether there is a choice to clear.
+     */
+    public boolean hasItemCheck() {
+        for (EntitySelectItemInfo entity : entitySelectInfos) {
+            if (entity.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEntitySelectInfos(List<EntitySelectItemInfo> entitySelectInfos) {
@@ -96,16 +131,27 @@
             EntitySelectItemInfo entity = entitySelectInfos.get(i);
             LogUtils2.logInfo(entity.toString());
             entity.setCheck(position == i);
-            setValue(entity.isCheck() ? entity.getValue() : getValue());
-            setTip(entity.isCheck() ? entity.getTip() : getTip());
+            if (entity.isCheck()) {
+                // Not through the setters: they would replace the group's own value and tip.
+                value = entity.getValue();
+                tip = entity.getTip();
+            }
         }
     }
 
+    /**
+     * Sets the current tip and also the group's own tip that clearItemCheck returns to.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        this.defaultTip = tip;
     }
 
+    /**
+     * Sets the current value and also the group's own value that clearItemCheck returns to.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.defaultValue = value;
     }
 }
